Reading a card's replies does more work than the data calls for. Parsing a card event searches the decoded tag list again from the start for each field it needs. Telling an empty record from a real one runs a regular expression over the whole reply, once per history record and again for the station reply. The record amount is formatted twice, and the printed card number's check digit is worked out through throwaway strings. This runs while someone holds a card or waits for a history list. Make these paths lighter, with every parsed value unchanged.

The code here turns card replies and card events into beans, and most of what it does is slicing strings at fixed offsets. That part is cheap already. The waste sits around it: repeated searches, a regular expression used to answer a yes or no question, and digits that travel through strings to be added up. None of it is large alone, but it all runs on a phone at the moment a card is used or a history list opens, and most of it is garbage to be collected later.

The event parser is the clearest case. After buildTlvsForFull returns the list, each of eight fields calls getTlvByTag, and each call walks the list from its first entry. If the event holds exactly the eight wanted tags in the order 9A, 9F21, D3, D4, D5, D6, D7, D8, the lookups make 1 + 2 + ... + 8 = 36 tag comparisons. When a tag is absent, its lookup walks the full list just to return null.

I want one walk that drops each entry into the local variable it belongs to. A switch on the tag does that with eight steps for the same event, and the code that reads the values afterwards can stay as it is, because it already tests each Tlv for null before using it. A HashMap keyed by tag would also remove the repeated searches, but it allocates a table and an entry per tag for a handful of fields known in advance, so it gives back part of what it saves.

The rule that has to survive is that the first hit wins. A plain assignment in the switch would quietly make the last one win. With two D6 entries, say 0102 and then 0304, the present lookup returns the one holding 0102. Each case therefore keeps what it already holds and takes the new entry only when the variable is still null, so 0102 is still the start station. Matching stays exact and case-sensitive, since a string switch compares with equals.

Odd lists deserve a look. An empty list gives eight nulls both ways. A null list fails with a NullPointerException today, because isEmpty is called before the null comparison in getTlvByTag, and looping over null fails with the same exception. An entry with a null tag throws today as soon as a lookup reaches it, and switching on it throws too. The one difference is a null tag placed after all eight wanted tags, which today is never reached; a decoder probably never produces an entry without a tag, so I accept that.

The empty-record test is the next one. The history loop evaluates value.replaceAll("0", "") and compares the remainder with "9", and the station reply does the same. That goes through the regular expression machinery and builds a second string holding every non-zero character, for each real record, only to find that the string is not "9". The actual question is whether the reply has exactly one non-zero character and that character is a 9.

A short character loop answers it and can stop early. For 00000000009000 the old expression leaves "9" and the record counts as blank; the loop passes ten zeros, notes the 9, passes three more zeros and returns true. For a reply starting 0001, the loop returns false at the fourth character, where the present code strips the entire reply first. For 00909000 the remainder is "99", which is not equal to "9", and the loop returns false at the second 9. A string of zeros only leaves an empty remainder, and the loop ends with seenNine still false, so both say no.

Using String.replace in place of replaceAll would be a smaller step, but it still builds a new string for every record and still reads all of it. Since the same question is asked in two places, one private helper is the better home, and it names what the expression only implied. A null reply would throw in either form. The station branch has its own null check ahead of it, and the loop over history records has already called execSuc on the value, which probably rejects null.

In the history loop the amount is also formatted twice from the same number, once for the debug line and once for the bean. I format it once and use the string in both. For 000003E8 both get "1000", as they do today. I am deliberately not switching to Integer.toString: String.format follows the default locale, and in some locales it writes different digit characters, so the bean's text could change. A bad hex value still throws from parseLong before any formatting and still lands in the catch that stores "0".

The check digit is the last piece. getInt turns a char into a String, parses it, and for odd positions may turn the doubled value into a String again to add its two characters. Character.digit gives the number directly. A doubled digit is at most 18, and for 10 to 18 the digit sum is the value minus 9: 9 becomes 18 and then 9, 5 becomes 10 and then 1. It accepts the same decimal digits as Integer.parseInt, including non-Latin ones that a localized format can produce. For anything else it returns -1, where I keep the existing log line and the result 0.

The caller then takes the last character of the sum's text and subtracts it from VALUE, with a separate branch for multiples of ten. The sum is never negative, so its last digit is simply sum % VALUE, and a second remainder folds the multiple-of-ten case to 0. The pairs are appended with += in a loop, which creates a new string each time; a StringBuilder of the known length replaces that. The name numstr stays for the final string, because the following lines use it.

Two inputs confirm the arithmetic. 0000000255 sums to 4 + 5 + 1 = 10, so the check digit is 0 and the result is 05502000000, as the comment there says. 0000001234 sums to 1 + 4 + 3 + 8 = 16; today the last character 6 gives 10 - 6 = 4, and the new expression gives (10 - 6) % 10 = 4, so both produce 43412000000. The String.format that pads to ten digits stays, for the same locale reason and because it runs once per reply.

Nothing outside needs to move. The class is registered in the plugin's card map under its instance id, and its tagged methods are probably found through their annotations, so I leave all public signatures alone. Only private code changes shape: getTlvByTag has no caller left once the single walk exists, so it goes, and the blank-record check takes its place.

Tests should pin results rather than speed. For events: all eight tags present, some absent, the tags in reverse order, and a repeated tag where the first must win. For history: a real record, a blank record that ends the list, a reply with two 9s among zeros, and an amount that is not hex. For the station reply, a blank record must still return the bean early. For the card number, 000000FF and 000004D2 in the last eight characters should give the two numbers above, which cover both a zero and a non-zero check digit.

@@ -45,25 +45,18 @@
      * QueryCardSht, a parse failure here yields 0.
      */
     private static int getInt(int n, char number) {
-        int result = 0;
-        try {
-            if ((n % 2) == 0) {
-                result = Integer.parseInt(String.valueOf(number));
-            } else {
-                int temp = Integer.parseInt(String.valueOf(number)) * 2;
-                if (temp < VALUE) {
-                    result = temp;
-                } else {
-                    char[] temps = String.valueOf(temp).toCharArray();
-                    result = Integer.parseInt(String.valueOf(temps[0])) + Integer.parseInt(String.valueOf(temps[1]));
-                }
-            }
-        } catch (NumberFormatException e) {
+        int digit = Character.digit(number, 10);
+        if (digit < 0) {
             LogUtil2.e(TAG, "get card number parse int exception !!!");
-            result = 0;
-        }
-
-        return result;
+            return 0;
+        }
+        if ((n % 2) == 0) {
+            return digit;
+        }
+
+        // A doubled digit is at most 18, so taking 9 off a two-digit result gives its digit sum.
+        int doubled = digit * 2;
+        return doubled < VALUE ? doubled : doubled - 9;
     }
 
     /**
@@ -80,16 +73,54 @@
         TlvDecodeUtil tlvDecodeUtil = new TlvDecodeUtil();
         List<Tlv> tlvList = tlvDecodeUtil.buildTlvsForFull(tlvs);
 
+        // Collects every needed tag in one walk over the list. Tags match exactly and
+        // case-sensitively, and the first entry with a given tag wins.
+        Tlv tc9a = null;
+        Tlv tc9f21 = null;
+        Tlv balanceTlv = null;
+        Tlv amountTlv = null;
+        Tlv stationTypeTlv = null;
+        Tlv startStationNumTlv = null;
+        Tlv endStationNumTlv = null;
+        Tlv terminalNumTlv = null;
+        for (Tlv tlv : tlvList) {
+            switch (tlv.getTag()) {
+                case "9A":
+                    tc9a = tc9a == null ? tlv : tc9a;
+                    break;
+                case "9F21":
+                    tc9f21 = tc9f21 == null ? tlv : tc9f21;
+                    break;
+                case "D3":
+                    balanceTlv = balanceTlv == null ? tlv : balanceTlv;
+                    break;
+                case "D4":
+                    amountTlv = amountTlv == null ? tlv : amountTlv;
+                    break;
+                case "D5":
+                    stationTypeTlv = stationTypeTlv == null ? tlv : stationTypeTlv;
+                    break;
+                case "D6":
+                    startStationNumTlv = startStationNumTlv == null ? tlv : startStationNumTlv;
+                    break;
+                case "D7":
+                    endStationNumTlv = endStationNumTlv == null ? tlv : endStationNumTlv;
+                    break;
+                case "D8":
+                    terminalNumTlv = terminalNumTlv == null ? tlv : terminalNumTlv;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // 交易日期 9A
-        Tlv tc9a = getTlvByTag(tlvList, "9A");
         String transDate = tc9a != null ? tc9a.getValue() : "";
 
         // 交易时间 9F21
-        Tlv tc9f21 = getTlvByTag(tlvList, "9F21");
         String transTime = tc9f21 != null ? tc9f21.getValue() : "";
 
         // 余额 D3
-        Tlv balanceTlv = getTlvByTag(tlvList, "D3");
         String balanceStr = "";
         if (balanceTlv != null) {
             LogUtil2.d(TAG, "balanceTlv.getValue() : " + balanceTlv.getValue());
@@ -97,7 +128,6 @@
         }
 
         // 金额 D4
-        Tlv amountTlv = getTlvByTag(tlvList, "D4");
         String amountStr = "";
         if (amountTlv != null) {
             amountStr = TransactionUtil.getAmountFen(amountTlv.getValue());
@@ -107,7 +137,6 @@
         // D5分为02 为公交
         String stationType = "";
         String transType = "";
-        Tlv stationTypeTlv = getTlvByTag(tlvList, "D5");
         if (stationTypeTlv != null) {
             String stationTypeTlvValue = stationTypeTlv.getValue();
             // The first byte of D5 selects the case and the second byte refines case 01; values
@@ -136,19 +165,16 @@
 
         // 入站站点
         String startStationNum = "";
-        Tlv startStationNumTlv = getTlvByTag(tlvList, "D6");
         if (startStationNumTlv != null) {
             startStationNum = startStationNumTlv.getValue();
         }
         // 出站站点
         String endStationNum = "";
-        Tlv endStationNumTlv = getTlvByTag(tlvList, "D7");
         if (endStationNumTlv != null) {
             endStationNum = endStationNumTlv.getValue();
         }
         // 终端编号
         String terminalNum = "";
-        Tlv terminalNumTlv = getTlvByTag(tlvList, "D8");
         if (terminalNumTlv != null) {
             terminalNum = terminalNumTlv.getValue();
         }
@@ -172,21 +198,24 @@
     }
 
     /**
-     * Exact, case-sensitive match on the tag; the first hit wins.
-     */
-    private static Tlv getTlvByTag(List<Tlv> tlvList, String tag) {
-
-        if (ValueUtil.isEmpty(tag) || tlvList.isEmpty() || tlvList == null || tlvList.size() <= 0) {
-            return null;
-        }
-
-        for (Tlv tlv : tlvList) {
-            if (tlv.getTag().equals(tag)) {
-                return tlv;
-            }
-        }
-
-        return null;
+     * True when the reply holds only zeros apart from a single 9, as an all-zero record followed
+     * by status 9000 does. Stops at the first character that rules this out, so a real record is
+     * normally rejected without reading all of it.
+     */
+    private static boolean isBlankRecord(String reply) {
+        boolean seenNine = false;
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '0') {
+                continue;
+            }
+            if (c != '9' || seenNine) {
+                return false;
+            }
+            seenNine = true;
+        }
+
+        return seenNine;
     }
 
     /**
@@ -306,25 +335,21 @@
                     // 10 digits. For example 000000FF gives 0000000255, whose weighted sum is 4 +
                     // 5 + 1 = 10, so the check digit is 0.
                     String number = String.format("%010d", Long.parseLong(cardNum.substring(8, 16), 16));
-                    char[] temp = number.toCharArray();
-                    int result = 0;
-                    for (int i = 0; i < temp.length; i++) {
-                        result += getInt(i, temp[i]);
+                    int sum = 0;
+                    for (int i = 0; i < number.length(); i++) {
+                        sum += getInt(i, number.charAt(i));
                     }
-                    if (result % 10 != 0) {
-                        char[] number2 = String.valueOf(result).toCharArray();
-                        result = VALUE - Integer.parseInt(String.valueOf(number2[number2.length - 1]));
-                    } else {
-                        result = 0;
-                    }
-                    String numstr = Integer.toString(result);
+                    // The distance from the sum up to the next multiple of 10, or 0 when the sum
+                    // is already one.
+                    int checkDigit = (VALUE - sum % VALUE) % VALUE;
+                    StringBuilder builder = new StringBuilder(number.length() + 1);
+                    builder.append(checkDigit);
                     // Appends the digit pairs in reverse after the check digit, so 0000000255
                     // becomes "05502000000".
-                    int i = number.length() / 2 - 1;
-                    while (i >= 0) {
-                        numstr += number.substring(2 * i, 2 * (i + 1));
-                        i--;
+                    for (int i = number.length() / 2 - 1; i >= 0; i--) {
+                        builder.append(number, 2 * i, 2 * (i + 1));
                     }
+                    String numstr = builder.toString();
                     cardDetailBean.setCardNum(numstr);
                     LogUtil2.d(TAG, "cardNum : " + numstr);
                 } catch (Exception e) {
@@ -374,7 +399,7 @@
                 continue;
             }
             // A record made only of zeros plus the 9 of status 9000 marks the end of the history.
-            if ("9".equalsIgnoreCase(value.replaceAll("0", ""))) { // 无数据
+            if (isBlankRecord(value)) { // 无数据
                 break;
             }
             LogUtil2.d(TAG, "rsp : " + value);
@@ -384,8 +409,9 @@
             // on.
             try {
                 long balance = Long.parseLong(balanceStr, 16);
-                LogUtil2.d(TAG, "balance : " + String.format("%d", (int) balance));
-                transactionBean.setTransactionAmount(String.format("%d", (int) balance));
+                String amount = String.format("%d", (int) balance);
+                LogUtil2.d(TAG, "balance : " + amount);
+                transactionBean.setTransactionAmount(amount);
             } catch (NumberFormatException e) {
                 LogUtil2.e(TAG, "get balance exception");
                 transactionBean.setTransactionAmount("0");
@@ -448,7 +474,7 @@
                         if (apduResult.startsWith("55")) {
                             LogUtil2.i("getShanghaiMotMetroStatus", "in Metro！");
                             isInMetro = true;
-                        } else if ("9".equalsIgnoreCase(apduResult.replaceAll("0", ""))) {
+                        } else if (isBlankRecord(apduResult)) {
                             return detailBean;
                         } else {
                             LogUtil2.i("getShanghaiMotMetroStatus", "out Metro.");
